The permission banner always disappears on a fixed timer, whether or not the user has answered the system prompt it explains. Host apps have no way to take it down once the answer arrives, nor to leave it up while a slow reader is still deciding. Timed-out banners also stay attached to the window as hidden views, and a second request stacks a new banner on the first.

Let the host dismiss the banner itself and, if it opts in, keep it up until then. Show at most one banner per listener, and detach finished ones. The timer stays the default.

The banner exists to explain a permission prompt, so its useful life is the time the prompt is open. Today that life is set only by PermissionConfig.toastDelayMs: the view is added with addContentView, and a delayed Runnable sets it to GONE. The view is a local variable captured by that Runnable, so nothing outside the method can reach it.

That leaves the host with two bad cases. If the user answers quickly, the explanation lingers over the content until the timer fires. If the user reads slowly, it vanishes while the question is still open. The host is probably the one that learns the outcome, through its own permission callback, so it is the natural party to say when the banner is done.

The second weakness is in the same lines. GONE hides the view but leaves it in the window's content, as the existing comment admits, so every request leaves one more child behind. Two requests within the delay are worse, because both banners are visible on top of each other until the first timer runs.

Say the delay is 3000 ms and requests arrive at 0 and 1000 ms. Under the present lines both banners are visible from 1000 to 3000, the first goes GONE at 3000, the second at 4000, and two hidden views remain attached. Under the new lines the first is detached at 1000 just before the second is added, the second is detached at 4000, and none remain.

The first timer in that example still fires at 3000, and it must not take the second banner with it. I therefore have the Runnable pass its own toastView to removeBanner instead of calling dismissPermissionBanner, which acts on whatever is current. By then the first view has no parent, so removeBanner does nothing to the window, and the identity check leaves currentBanner pointing at the second view.

I considered keeping the Runnable in a field and cancelling it with removeCallbacks. That means a second piece of state that has to stay in step with the view, and it buys little, since a late timer is already harmless once removal is tied to a specific view. The Runnable does hold the view until it fires, but the present one does exactly that too.

For the longer life I want an explicit opt-in, not a very large delay. The delay lives in PermissionConfig, which other code may read, and a huge value would still be a timer in disguise. A flag on the listener, set through setKeepBannerUntilDismissed and false by default, says what is meant: no timer is posted at all, and the banner waits for dismissPermissionBanner or for the next request.

The flag is read when a banner is added, so switching it while one is showing affects only the next. Applying it to a live banner would require starting or cancelling a timer from the setter, which is more machinery than the need justifies. The comment on the setter states this so that a host does not expect otherwise.

Keeping a reference to the banner raises the question of lifetime. A view holds its activity, and in the opt-in mode a host might finish the activity without ever dismissing. A strong field would then pin that activity for as long as the listener lives. A WeakReference is enough, because the window holds an attached banner strongly, and once the window is gone there is nothing worth dismissing.

Removal goes through the view's parent, checked with instanceof ViewGroup, so a null parent and an already detached view take the same path. dismissPermissionBanner returns true only if it detached something. A host can call it from its callback without first tracking whether a banner was shown, and a second call simply returns false.

Views may only be touched on the main thread, and the delayed Runnable already runs there. The new dismissal method has the same requirement, which I put in its comment instead of hiding a thread hop inside it; a hop would make the boolean result meaningless. onPermissionRequest calls addContentView directly, so it presumably already runs on the main thread.

Two default behaviours do change, and both are intended: a timed-out banner is detached where it used to be hidden, and a new request replaces the banner still up from the same listener. Any host code that looks up the hidden view afterwards would no longer find it, which seems unlikely but is worth checking. The texts passed to PermissionToastView, the recorded event and the true result are untouched, and the class comment needs to describe the new lifetime.

A test should pin the default first: after the delay, the banner has no parent. Then two requests within the delay should leave one attached banner, which survives the first timer and goes at its own. With the flag on, the banner should outlast the delay, the first dismissal should return true and detach it, and the next should return false. Dismissing before any request should return false as well.

@@ -2,9 +2,11 @@
  * Passes alert texts through unchanged and, for permission requests, shows a timed banner
  * explaining which permissions are requested. onPermissionRequest joins localized names of the
  * requested permissions, takes title and message from localized overrides or else fills format
- * strings, adds the banner over the activity's content, hides it after
- * PermissionConfig.toastDelayMs, and records the texts shown. It returns true only when the banner
- * was added, and false when the activity is null or permissionEnabled is off.
+ * strings, adds the banner over the activity's content in place of any earlier one, and records the
+ * texts shown. The banner is removed after PermissionConfig.toastDelayMs, or earlier through
+ * dismissPermissionBanner; with setKeepBannerUntilDismissed(true) there is no timer. The request
+ * returns true only when the banner was added, and false when the activity is null or
+ * permissionEnabled is off.
  */
 package app.ui.permission;
 
@@ -25,9 +27,17 @@
 import com.dtf.face.log.RecordService;
 import com.dtf.face.ui.PermissionToastView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PermissionUiListener implements IDTUIListener {
+    // The banner added last, or null when none is up. The reference is weak because the window
+    // already holds an attached banner, and a finished activity must not be kept alive from here.
+    private WeakReference<View> currentBanner;
+
+    // When true, banners get no timer and stay until they are dismissed or replaced.
+    private boolean keepBannerUntilDismissed = false;
+
     @Override
     public String onAlertTitle(String alertTitle) {
         return alertTitle;
@@ -56,6 +66,26 @@
     @Override
     public int onPageScanCloseImage() {
         return 0;
+    }
+
+    /**
+     * Chooses how long a permission banner stays up. By default it goes away after
+     * PermissionConfig.toastDelayMs; with true it stays until dismissPermissionBanner is called or
+     * the next request replaces it. A banner that is already showing is not affected.
+     */
+    public void setKeepBannerUntilDismissed(boolean keepBannerUntilDismissed) {
+        this.keepBannerUntilDismissed = keepBannerUntilDismissed;
+    }
+
+    /**
+     * Takes down the banner of the latest permission request, for example once the user has
+     * answered the system prompt. Must be called on the main thread.
+     *
+     * @return true if a banner was removed, false if none was up
+     */
+    public boolean dismissPermissionBanner() {
+        View banner = currentBanner == null ? null : currentBanner.get();
+        return banner != null && removeBanner(banner);
     }
 
     @Override
@@ -101,16 +131,20 @@
             }
             final PermissionToastView toastView = new PermissionToastView(activity, permissionTitle, permissionMsg);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // An earlier banner goes first, so that this listener never shows two at once.
+            dismissPermissionBanner();
             // addContentView layers the banner above the existing content instead of replacing it.
             activity.getWindow().addContentView(toastView, layoutParams);
-            toastView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // GONE hides the banner but leaves it attached, so each request adds another
-                    // view.
-                    toastView.setVisibility(View.GONE);
-                }
-            }, PermissionConfig.toastDelayMs);
+            currentBanner = new WeakReference<View>(toastView);
+            if (!keepBannerUntilDismissed) {
+                toastView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes this request's own banner only; a newer one has its own timer.
+                        removeBanner(toastView);
+                    }
+                }, PermissionConfig.toastDelayMs);
+            }
 
             // Records the exact title and message shown as key-value pairs.
             RecordService.getInstance().recordEvent(2, "showPermission",
@@ -119,4 +153,17 @@
         }
         return false;
     }
+
+    // Detaches the given banner and forgets it if it is the current one. Returns false when it was
+    // already detached, as happens when its timer fires after a dismissal.
+    private boolean removeBanner(View banner) {
+        if (currentBanner != null && currentBanner.get() == banner) {
+            currentBanner = null;
+        }
+        if (!(banner.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) banner.getParent()).removeView(banner);
+        return true;
+    }
 }
